Endless paging in the home feed cannot recover from a failed page load. After the listener asks for a page it waits until the list grows. If the request fails, the list never grows and the listener stays silent for good, so the feed stops loading no matter how far the user scrolls. The caller needs a way to say that the awaited page will not come, so the same page is asked for again. It also needs a way to trigger that retry at once, for example from a retry button, even when the user is already at the bottom and cannot scroll any further.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When the content bottom comes within the threshold, it compares the layout manager's item count with the count it last saw. Growth while `loading` is true means the awaited page has arrived. `loading` then drops to false, `currentPage` is bumped, `loading` is set back to true and `onLoadMore` fires. The only thing that ever clears `loading` is the list growing. That is the whole gap: a request that fails or returns nothing leaves `loading` true forever.

Take a concrete case. The list holds 20 items, page 1 has been asked for, so `currentPage` is 1, `previousTotalItemCount` is 20 and `loading` is true, and the request fails. Every later scroll near the bottom sees a total of 20, which is neither below nor above 20. `loading` is still true, so nothing happens, and paging is dead until the list shrinks. With the new behaviour, the caller reports the failure, `currentPage` goes back to 0 and `loading` to false. The next check then bumps `currentPage` to 1 and calls `onLoadMore(1, 20)`, asking for the same page again with the same count.

I want the failure to be reported explicitly by the caller through a public `loadFailed()` method. A timeout inside the listener would guess at network behaviour it knows nothing about. Re-arming on every scroll regardless of `loading` would throw away the one-page-at-a-time guarantee the class documents. `loadFailed()` only acts when a page is actually awaited, meaning `loading` is true and `currentPage` is above 0. It steps `currentPage` back so the page number passed next time is the one that failed, not a skipped one. When `currentPage` is 0, the listener has not asked for anything itself. That is the initial state, or the state after the list was cleared, and there the awaited items come from the caller's own first load, so the call must do nothing.

Resetting alone is not enough. `onScrollChange` only fires when the scroll position changes. A user parked at the very bottom cannot scroll further, so no event would come until they scroll up and back down. So I add `retry()`, which runs the same bottom check immediately. To do that without a scroll event, the listener needs the scroll view, so I remember it from the last callback. The check itself moves out of `onScrollChange` into a private method taking the view and a scroll offset. `onScrollChange` passes its `scrollY`, and `retry()` passes the view's current `getScrollY()`. Keeping the view reference is harmless because the listener is registered on that same view, so both share a lifetime. Before any scroll event has arrived there is no view, and `retry()` does nothing.

I deliberately keep `loadFailed()` from re-checking on its own. If the network is down, the scroll view is still near the bottom, and a failure immediately triggered a new request, the caller would loop on request after failed request. Splitting reset from retry leaves the pacing to the caller: a retry button, or simply the user's next scroll.

`onScrollChange` keeps its signature and its behaviour for every scroll. The bottom check, the shrink reset and the page counting are the same code, only moved. The existing caller, the anonymous subclass in the home fragment, compiles unchanged and gets the same `onLoadMore` calls as before unless it starts calling the new methods. The class comment says no call is made until the list has grown, which stops being the whole story, so it needs a sentence about reporting failure.

One edge deserves a note in the javadoc rather than code. A response that arrives late, after `loadFailed()`, grows the list while `loading` is false. The next check then skips the arrival branch and asks for the page again, so the caller should drop late responses for a page it has already given up on.

A test should pin down a few things with a mocked layout manager and scroll view. After page 1 is asked for and `loadFailed()` is called, the next near-bottom check calls `onLoadMore(1, 20)` again. `loadFailed()` with no page pending, including right after construction, changes nothing. `retry()` before any scroll event makes no call. `retry()` while still near the bottom fires right away, and `retry()` far from the bottom does not.

@@ -9,7 +9,9 @@
  * view nears the bottom of its content, {@link #onLoadMore(int, int)} is called with the next page
  * number (1 for the first extra page) and the number of items the list holds. No further call is
  * made until the list has grown, so one page is asked for at a time; when the list shrinks (a
- * reload), the page count starts again.
+ * reload), the page count starts again. If a page does not arrive, report it with
+ * {@link #loadFailed()} so that the same page is asked for again, and call {@link #retry()} to
+ * ask at once instead of waiting for the next scroll.
  */
 public abstract class EndlessParentScrollListener implements NestedScrollView.OnScrollChangeListener {
 
@@ -22,6 +24,7 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
+    private NestedScrollView scrollView;
 
     public EndlessParentScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -29,6 +32,11 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        scrollView = v;
+        checkForMore(v, scrollY);
+    }
+
+    private void checkForMore(NestedScrollView v, int scrollY) {
         if (v.getChildCount() == 0) {
             return;
         }
@@ -61,6 +69,31 @@
     }
 
     /**
+     * Tells the listener that the page last asked for through {@link #onLoadMore(int, int)} will
+     * not arrive, for example because the request failed. The same page is asked for again the
+     * next time the scroll view nears the bottom, or at once through {@link #retry()}. Does
+     * nothing if no page is awaited. Items of the given-up page that arrive later should be
+     * dropped, or the page is loaded twice.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > 0) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Checks the scroll position again without waiting for the user to scroll, so that a page
+     * given up on through {@link #loadFailed()} is asked for again if the scroll view is still
+     * near the bottom. Does nothing before the first scroll event.
+     */
+    public void retry() {
+        if (scrollView != null) {
+            checkForMore(scrollView, scrollView.getScrollY());
+        }
+    }
+
+    /**
      * Called when more items should be loaded.
      *
      * @param page            the page to load, counting from 1
